The symbol font's two 36-slot tables carry a documented rule, one char per entry and the same length in both lists, but nothing enforces it. A half-edited list or a two-char symbol slips through silently and shows up later as a wrong or misaligned glyph. Asking for a letter outside the 36 slots also gives no hint of which font, index or case was at fault. A broken table should fail at once with a message naming the table and slot. A bad index should report itself and the valid range.

Both table getters return a fresh literal array of 36 entries, and the two lists are meant to be identical. The comment on the lowercase getter says every entry is one char. The comment on the uppercase getter tells maintainers to edit both lists together. Neither rule is checked anywhere. The letter lookup passes the index and case straight to EmojiProvider.DefaultImpls.getLetter, and its own comment notes that only indices 0 to 35 exist.

That leaves two gaps. If someone adds a symbol to one list and not the other, or pastes a symbol that needs a surrogate pair or a combining mark, nothing complains. The font still loads, and slots shift or render oddly, which is hard to trace back to the table. An out-of-range index goes to the shared default, which probably indexes the array directly. If so, the caller gets a bare array bounds exception that names neither the symbol font nor the case asked for.

For the tables, I keep the literal where it is and hold it in a local instead of returning it directly. A small private static helper then checks it before it goes out. The helper checks that the length equals a 36-slot constant and that every entry is non-null and exactly one char long. On failure it throws IllegalStateException naming the table ("lowercase" or "uppercase") and the entry count or the offending slot, and it quotes a non-null entry. IllegalStateException fits because the fault lies in the class's own data, not in anything the caller passed. One helper for both getters keeps the two checks and their wording the same.

I considered comparing the two tables against each other, since they are supposed to be identical. But the comment only asks that they be edited together. A future font might reasonably split cases, and a per-table check on count and width catches the likely slip without forbidding that. I also considered checking once in a static initializer. But each call builds a new array anyway, and checking the array actually returned is simpler and cannot drift from it. Thirty-six length checks per call cost next to nothing.

For the lookup, I check the index before delegating. Anything below 0 or at or above the slot count throws ArrayIndexOutOfBoundsException. The message names the index, the requested case and the valid range 0 to 35. I use that type rather than IllegalArgumentException because the default probably already throws it for these indices. Keeping the same type means any caller catching IndexOutOfBoundsException still does. Valid indices reach the default exactly as before, with the same arguments. The lookup's comment has to change, since the index is no longer always passed on unchanged.

With the current tables, every entry is a single BMP character or the ASCII "I", and each list has 36 entries. So getLowercase and getUppercase return the same contents as today, and the font manager's plain SymbolFont() construction and later lookups behave as now. getLetter(0, false) still goes through the default and yields whatever it yields today. getLetter(36, false) probably fails today with a generic bounds message about index 36 and length 36. Afterwards it fails with "Symbol font has no letter at index 36 (lowercase); valid indices are 0 to 35". getLetter(-1, true) gets the same message with -1 and "uppercase".

The range constant has to agree with the doc comments, which already say 36 entries and indices 0 to 35. I derive the upper bound in the message from the constant so it cannot disagree with the check. Null entries are reported as null rather than quoted, so the message never prints a misleading "null" string.

A test should confirm that both getters return 36 one-char entries without throwing. It should check that getLetter at 0 and 35 matches what the default returns today. It should also check that 36 and -1, in both cases, throw ArrayIndexOutOfBoundsException whose message contains the index and the range. The table check itself is private, but a test could reach it indirectly only by editing the tables. So that path is best pinned by reading the helper's messages, not by a test.

@@ -9,11 +9,12 @@
 
     /**
      * Slots 0 to 25 follow a to z, and slots 26 to 35 hold ten further letters, with slot 26 the
-     * ASCII "I". Every entry is one char, and each call builds a new array.
+     * ASCII "I". Every entry is one char, and each call builds a new array, which is checked
+     * against that rule before it is returned.
      */
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{
+        CharSequence[] table = new CharSequence[]{
                 "\uA34F",
                 "\u266D",
                 "\u263E",
@@ -51,6 +52,7 @@
                 "\u00D6",
                 "\u00C4"
         };
+        return checkTable(table, "lowercase");
     }
 
     /**
@@ -67,11 +69,17 @@
     }
 
     /**
-     * Index and case are passed unchanged to the shared default, along with this provider. Each
-     * table has 36 entries, so only indices 0 to 35 exist here.
+     * Each table has 36 entries, so only indices 0 to 35 exist here. Any other index is rejected
+     * with a message naming the index and case; valid ones are passed unchanged to the shared
+     * default, along with this provider.
      */
     @Override
     public CharSequence getLetter(int index, boolean uppercase) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Symbol font has no letter at index " + index
+                    + " (" + (uppercase ? "uppercase" : "lowercase") + "); valid indices are 0 to "
+                    + (SLOT_COUNT - 1));
+        }
         return EmojiProvider.DefaultImpls.getLetter(this, index, uppercase);
     }
 
@@ -99,7 +107,7 @@
      */
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{
+        CharSequence[] table = new CharSequence[]{
                 "\uA34F",
                 "\u266D",
                 "\u263E",
@@ -137,6 +145,28 @@
                 "\u00D6",
                 "\u00C4"
         };
+        return checkTable(table, "uppercase");
+    }
+
+    private static final int SLOT_COUNT = 36;
+
+    /**
+     * Fails with the table name and slot when a table does not hold exactly SLOT_COUNT one-char
+     * entries, so a half-edited list shows up at once instead of as a wrong symbol.
+     */
+    private static CharSequence[] checkTable(CharSequence[] table, String which) {
+        if (table.length != SLOT_COUNT) {
+            throw new IllegalStateException("Symbol font " + which + " table has " + table.length
+                    + " entries; expected " + SLOT_COUNT);
+        }
+        for (int i = 0; i < table.length; i++) {
+            CharSequence entry = table[i];
+            if (entry == null || entry.length() != 1) {
+                throw new IllegalStateException("Symbol font " + which + " table slot " + i
+                        + " must be one char but is " + (entry == null ? "null" : "\"" + entry + "\""));
+            }
+        }
+        return table;
     }
 
 }
